When the receipt list is opened with a starting position, the highlight stays on that first row however many others the user taps. If the screen is then recreated, for example by rotation, the list marks and jumps to the starting row again, so the user loses their place.

The tapped row should take over the highlight. After recreation, the list should come back with the same row highlighted and the same scroll position. A list opened without a starting position should still show no highlight, and the host should still be told about each tap as it is today.

The starting position is treated as a one-time instruction, but the code replays it whenever the fragment is created. `onCreate` reads `posicaoInicial` from the arguments, copies it into `adapter.posicaoSelecionada` and sets `primeiraVezResume` to true. The first `onResume` then calls `setSelection(posicaoInicial)`. Nothing in that path looks at `savedInstanceState`, although `onCreate` receives it, so a recreated fragment behaves exactly like a newly opened one.

The tap handler has the matching gap. `onListItemClick` fetches the `Recibo` and passes it to `mListener`, but never touches `posicaoSelecionada`. The adapter presumably draws the highlighted row from that field, so the mark stays on the row the list was opened with while the host is already dealing with another one.

Take a list opened with `posicaoInicial` 2. The user scrolls until row 6 is the first visible one, with 14 pixels of it cut off at the top, and taps row 9. Today this fragment leaves the adapter's position at 2, and after a rotation it sets 2 again and scrolls to row 2. With the new lines the tap sets the position to 9. The saved state then holds 9, 6 and -14, and the recreated fragment marks row 9 and calls `setSelectionFromTop(6, -14)`.

The second example is a list opened without the argument, so `posicaoInicial` is -1. Today nothing is marked at creation and no scroll is made, and a tap only informs the host. I want to keep that, because such a host has not asked for a highlight and one appearing after a tap would be a surprise. The tap handler therefore moves the mark only when `posicaoInicial` is not -1. The scroll is still saved and put back in this case. The list view probably restores its own scroll there already, so the two should agree on the same place.

I could overwrite `posicaoInicial` on each tap and save only that. It would be shorter, but the field would then mean two things, and restoring would scroll to the tapped row instead of to where the user was looking. A separate `posicaoMarcada` keeps the argument as it was given. I also avoid reading the position back from the adapter, so the fragment saves a value it owns.

Another option is to skip the scroll in `onResume` whenever there is saved state, and trust the list view to restore itself. That depends on the view's own state surviving and on the adapter's item ids, which I would have to check. Saving the first visible row and its offset costs two integers and makes the result depend only on this fragment. The offset matters as well as the row, since without it a half-scrolled row would snap to the top edge.

The offset needs some care. A child's `getTop()` is measured from the edge of the list view, while `setSelectionFromTop` adds the list's top padding to the value it is given. I subtract `getListPaddingTop()` when I store the value, otherwise a padded list would creep down by that padding on every rotation.

The timing of the capture matters too. The platform does not promise whether `onSaveInstanceState` comes before or after `onPause`, and it can also arrive when the fragment has no view, for instance while it sits on the back stack. `getListView()` throws in that situation. So I capture in both callbacks through one helper, which leaves early when `getView()` is null. The values from the last pause then remain in the fields and are what gets saved.

There is also the list that has a view but no rows laid out yet. A quick second recreation can save state at that moment, and reading the first visible position then could give 0 and wipe out a good value. The helper stores nothing when `getChildCount()` is 0, so the previously restored numbers survive. If nothing was ever captured, `primeiraVisivel` is still -1 and `onResume` falls back to the starting position as it does now. An empty list takes the same route.

In the tap handler I read the item first, then move the mark, then call the host. Reading first means an invalid position fails before any state has changed. Marking before the callback matters because a host may navigate away or replace the fragment in response, and the position should be recorded by then. The host still receives the same `Recibo`, once per tap. The comments on the two existing fields and the one in `onResume` describe only the starting-position scroll, so they need to be brought in line.

One dependency lies outside this class. Saved state only reaches the fragment if the fragment manager restores it. The parking statement activity implements the listener and obtains its fragment from the application's factory. If its `onCreate` puts a fresh fragment in place even when it is being recreated, that new instance has no saved state and starts from its arguments. That still has to be checked in the activity; here the result in that case would simply be today's behaviour at opening.

Tests should pin the tap first: with a starting position of 2, tapping row 9 leaves `posicaoSelecionada` at 9 and calls the listener once with the item at 9. The same tap without a starting position must leave the adapter's field alone. Next comes recreation, comparing the marked row, the first visible row and its offset before and after, ideally with top padding on the list. Two further cases are worth having: saving state while the view is destroyed, which must not throw, and recreating twice before layout, which must keep the first saved scroll. An ordinary pause and resume without recreation should not move the list, because `primeiraVezResume` is already false by then.

@@ -2,7 +2,8 @@
  * List fragment for Recibo entries with the same lifecycle as the parking list. The host activity
  * must implement ExtratoNEPOSListener, and onCreate builds an ExtratoNEPOSAdapter from the
  * "extrato" argument list and an optional "posicaoInicial". A tapped row's Recibo goes back to the
- * host.
+ * host and, in a list opened with "posicaoInicial", becomes the marked row. The marked row and the
+ * scroll survive a recreation of the fragment through its saved state.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -25,14 +26,30 @@
     private ExtratoNEPOSAdapter adapter;
     private ExtratoNEPOSListener mListener;
     /**
-     * Limits the scroll to the starting position to the first onResume.
+     * Limits the scroll, to the saved place or to the starting position, to the first onResume.
      */
     private boolean primeiraVezResume;
     /**
-     * Read with a default of -1, which leaves the adapter's selection untouched and skips the
-     * scroll.
+     * Read with a default of -1, which leaves the adapter's selection untouched, also on taps, and
+     * skips the scroll to a starting position.
      */
     private int posicaoInicial;
+    /**
+     * Row marked in the adapter: the starting position until another row is tapped.
+     */
+    private int posicaoMarcada;
+    /**
+     * First visible row when the scroll was last stored, or -1 if it never was.
+     */
+    private int primeiraVisivel;
+    /**
+     * Distance in pixels from the list's top padding to the top of the first visible row.
+     */
+    private int deslocamentoTopo;
+
+    private static final String ESTADO_POSICAO_MARCADA = "extratoPosicaoMarcada";
+    private static final String ESTADO_PRIMEIRA_VISIVEL = "extratoPrimeiraVisivel";
+    private static final String ESTADO_DESLOCAMENTO_TOPO = "extratoDeslocamentoTopo";
 
     public interface ExtratoNEPOSListener {
         void onItemSelecionado(Recibo recibo);
@@ -46,6 +63,15 @@
         // Runs in onCreate, before onCreateView; ListFragment holds the adapter until its list
         // exists.
         setListAdapter(adapter);
+    }
+
+    private void marcarPosicao(int posicao) {
+        posicaoMarcada = posicao;
+
+        if(posicao != -1) {
+            adapter.posicaoSelecionada = posicao;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -72,10 +98,17 @@
 
         adapter = getExtratoAdapter(extratos);
 
-        if(posicaoInicial != -1) {
-            adapter.posicaoSelecionada = posicaoInicial;
-            adapter.notifyDataSetChanged();
+        int posicao = posicaoInicial;
+        primeiraVisivel = -1;
+        deslocamentoTopo = 0;
+
+        if(savedInstanceState != null) {
+            posicao = savedInstanceState.getInt(ESTADO_POSICAO_MARCADA, posicaoInicial);
+            primeiraVisivel = savedInstanceState.getInt(ESTADO_PRIMEIRA_VISIVEL, -1);
+            deslocamentoTopo = savedInstanceState.getInt(ESTADO_DESLOCAMENTO_TOPO, 0);
         }
+
+        marcarPosicao(posicao);
 
         primeiraVezResume = true;
 
@@ -97,6 +130,11 @@
         // into it.
         Recibo item = adapter.itens.get(position);
 
+        // A list opened without a starting position stays unmarked.
+        if(posicaoInicial != -1) {
+            marcarPosicao(position);
+        }
+
         mListener.onItemSelecionado(item);
     }
 
@@ -105,15 +143,48 @@
         super.onResume();
 
         ListView listView = getListView();
-        // setChoiceMode runs on every resume, while the setSelection scroll runs only on the
-        // first.
+        // setChoiceMode runs on every resume, while the scroll runs only on the first. A saved
+        // scroll wins over the starting position.
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         if(primeiraVezResume) {
-            if(posicaoInicial != -1) {
+            if(primeiraVisivel != -1) {
+                listView.setSelectionFromTop(primeiraVisivel, deslocamentoTopo);
+            } else if(posicaoInicial != -1) {
                 setSelection(posicaoInicial);
             }
             primeiraVezResume = false;
         }
     }
+
+    @Override
+    public void onPause() {
+        guardarRolagem();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        guardarRolagem();
+        outState.putInt(ESTADO_POSICAO_MARCADA, posicaoMarcada);
+        outState.putInt(ESTADO_PRIMEIRA_VISIVEL, primeiraVisivel);
+        outState.putInt(ESTADO_DESLOCAMENTO_TOPO, deslocamentoTopo);
+    }
+
+    private void guardarRolagem() {
+        // State can be saved while the view is destroyed; the last stored scroll is kept then.
+        if(getView() == null) {
+            return;
+        }
+
+        ListView listView = getListView();
+        // Without laid out rows there is no scroll to read yet.
+        if(listView.getChildCount() > 0) {
+            primeiraVisivel = listView.getFirstVisiblePosition();
+            // setSelectionFromTop adds the top padding back.
+            deslocamentoTopo = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+    }
 }
